The tests for the vecmath helpers each check a single example, so they leave a lot unpinned. Nothing checks that no turn or a full turn leaves points where they were, or that the pivot never moves. Nothing checks each axis of the combined y-then-x turn on its own, or that reversing the axis reverses the turn. Nothing checks that translating back undoes a move. Containment is only tried against the far point, and projection is only tried on one point at a time. Extend the coverage so that regressions in any of these behaviours get caught.

Today the rotation test checks one combined case each for YXTransform, ZTransform and Transform, always against a JavaFX Rotate about the same off-origin pivot. It says the turns agree with JavaFX for those particular angles. It says nothing about the degenerate turns: a zero angle, a whole 360 degrees, or a point sitting on the pivot. A sign slip or a pivot that is subtracted but never added back could hide behind one well-chosen example. These are exactly the cases a rotation helper tends to get wrong.

The YXTransform check combines a 35 degree y turn with a -60 degree x turn. If the implementation swapped which angle drives which axis, the combined case would probably fail. Even so, I want each axis tried alone, with the other angle at zero, so a failure points straight at the broken axis. The existing call already settles the argument order: the first angle is about y and the second about x.

For the general Transform, two further facts are cheap to pin down. Turning by 70 degrees about the reversed axis, axis.multiply(-1), must equal rotate(-70, axis). Turning about Rotate.Z_AXIS must match what ZTransform gives for the same 25 degrees. The second check ties the two entry points together, so they cannot drift apart. Both are compared through the existing assertTurned, which already works to 1e-9.

For the identity cases I add a small helper, assertUnmoved, next to assertTurned. It checks that the returned list has as many entries as the points array and that each entry lies within 1e-9 of the matching input. I could build an identity Rotate and reuse assertTurned. But the size check is worth having, and a separate name reads more plainly in the tests. With a zero angle, cos is exactly 1 and sin exactly 0, so the results should be exact. With 360 degrees, sin(2π) is about -2.4e-16; multiplied by distances near 60 that stays far under 1e-9.

For the pivot itself I pass a one-element array holding pivot. The helpers already take the points array in that position, so this compiles whether the parameter is an array or varargs. Every turn, including the combined 35 and -60 one and the 70 degree one about (1, 2, 2), must return the pivot unchanged.

The translate test compares one offset against an exact list. I add two checks. Translating by Point3D.ZERO returns the points unmoved. Translating the moved list back by the opposite offset returns the originals: (55, -25, 7) moved by (-5, 5, -2) is (50, -20, 5) again. Both go through assertUnmoved, so they do not depend on how translate builds its Point3D values. The moved list is turned back into an array with toArray, because translate takes the points in the same position as the other helpers.

Containment today is tried with the rectangle from x 50 to 60 and y -30 to -20. Moved by (5, -5, 2), the second point lands at (55, -25), inside it, and contains returns true. Unmoved, (50, -20) sits on the corner and the answer is false. So only the second point ever counts. I add a rectangle from -10 to 10 on both axes, around the origin. Unmoved, the first point (0, 0) is inside, so the answer should be true. Moved by (5, -5, 2), the first point is at (5, -5), still inside, so true again. Moved by (100, 100, 0), the points land at (100, 100) and (150, 80), both outside, so false. This shows that containment looks at every point and applies the offset to the first one as well. I stay away from edge points, because corner handling is what the existing false case already relies on.

For projection, the existing case puts (30, 40, 100) after a move of (10, 0, 0) at the focal distance, where it is drawn at half size: (40, 40) becomes (20, 20) with z 100. That result means the halving is about the origin. I now pass a second point at the same depth with negative coordinates, (-50, -60, 100). Moved, it is (-40, -60, 100), and it must come back as (-20, -30, 100). The list must have two entries in input order. This pins down that several points are handled together and that the sign survives the projection. The depth stays at 100 so I rely on nothing beyond the scale this test already establishes.

The rotated projection currently turns only about y: the existing call passes 90 and 0, and the point (0, 40, -100) goes to (-100, 40, 0). I add the mirror case with 0 and 90, a quarter turn about x. Using JavaFX's x rotation, y' = y cos − z sin and z' = y sin + z cos. So (40, 0, -40) goes to (40, 40, 0). Moved by (0, 0, 100), that point is at the focal distance and should be drawn as (20, 20, 100). This covers the second angle of that overload, which nothing exercises today, and it uses the same sign convention the YXTransform test already confirms. No check is dropped or loosened, and no new imports are needed: Rectangle, Rotate, List and Point3D are all in use already.

@@ -34,6 +34,13 @@
         }
     }
 
+    private static void assertUnmoved(List<Point3D> turned) {
+        assertEquals(points.length, turned.size());
+        for(int i = 0; i < points.length; i++) {
+            assertEquals(0, points[i].distance(turned.get(i)), 1e-9);
+        }
+    }
+
     private static Rotate rotate(double angle, Point3D axis) {
         return new Rotate(angle, pivot.getX(), pivot.getY(), pivot.getZ(), axis);
     }
@@ -47,6 +54,33 @@
         Point3D axis = new Point3D(1, 2, 2);
         // The axis (1, 2, 2) has length 3, not 1.
         assertTurned(rotate(70, axis), VecmathUtilities.Transform(pivot, axis, 70, points));
+        // Reversing the axis turns the other way.
+        assertTurned(rotate(-70, axis), VecmathUtilities.Transform(pivot, axis.multiply(-1), 70, points));
+        // About the z axis, the general turn agrees with ZTransform.
+        assertTurned(rotate(25, Rotate.Z_AXIS), VecmathUtilities.Transform(pivot, Rotate.Z_AXIS, 25, points));
+    }
+
+    @Test
+    public void yxTransformTurnsAboutEachAxisAloneWhenTheOtherAngleIsZero() {
+        // the first angle is about y, the second about x
+        assertTurned(rotate(35, Rotate.Y_AXIS), VecmathUtilities.YXTransform(pivot, 35, 0, points));
+        assertTurned(rotate(-60, Rotate.X_AXIS), VecmathUtilities.YXTransform(pivot, 0, -60, points));
+    }
+
+    @Test
+    public void noTurnOrAFullTurnLeavesThePointsInPlaceAndThePivotNeverMoves() {
+        Point3D axis = new Point3D(1, 2, 2);
+        assertUnmoved(VecmathUtilities.YXTransform(pivot, 0, 0, points));
+        assertUnmoved(VecmathUtilities.ZTransform(pivot, 0, points));
+        assertUnmoved(VecmathUtilities.Transform(pivot, axis, 0, points));
+        assertUnmoved(VecmathUtilities.YXTransform(pivot, 360, 360, points));
+        assertUnmoved(VecmathUtilities.ZTransform(pivot, 360, points));
+        assertUnmoved(VecmathUtilities.Transform(pivot, axis, 360, points));
+        // A point on the pivot stays there whatever the turn.
+        Point3D[] onPivot = {pivot};
+        assertEquals(0, VecmathUtilities.YXTransform(pivot, 35, -60, onPivot).get(0).distance(pivot), 1e-9);
+        assertEquals(0, VecmathUtilities.ZTransform(pivot, 25, onPivot).get(0).distance(pivot), 1e-9);
+        assertEquals(0, VecmathUtilities.Transform(pivot, axis, 70, onPivot).get(0).distance(pivot), 1e-9);
     }
 
     @Test
@@ -54,11 +88,21 @@
         Point3D by = new Point3D(5, -5, 2);
         // Each point is moved by the same offset.
         assertEquals(List.of(new Point3D(5, -5, 2), new Point3D(55, -25, 7)), VecmathUtilities.translate(by, points));
+        // No offset gives the points back, and the opposite offset undoes the move.
+        assertUnmoved(VecmathUtilities.translate(Point3D.ZERO, points));
+        List<Point3D> moved = VecmathUtilities.translate(by, points);
+        assertUnmoved(VecmathUtilities.translate(by.multiply(-1), moved.toArray(new Point3D[0])));
         Rectangle node = new Rectangle(50, -30, 10, 10);
         // Moved, (50, -20) lands on (55, -25), inside the rectangle spanning x 50 to 60 and y -30
         // to -20. Unmoved, the check fails.
         assertTrue(VecmathUtilities.contains(node, by, points));
         assertFalse(VecmathUtilities.contains(node, Point3D.ZERO, points));
+        // A node around the origin holds the first point, unmoved at (0, 0) or moved to (5, -5),
+        // but not the points moved to (100, 100) and (150, 80).
+        Rectangle overOrigin = new Rectangle(-10, -10, 20, 20);
+        assertTrue(VecmathUtilities.contains(overOrigin, Point3D.ZERO, points));
+        assertTrue(VecmathUtilities.contains(overOrigin, by, points));
+        assertFalse(VecmathUtilities.contains(overOrigin, new Point3D(100, 100, 0), points));
     }
 
     @Test
@@ -80,12 +124,24 @@
                 // (30, 40) moved by (10, 0) is (40, 40). At the focal distance it is drawn at half
                 // size, (20, 20), and z stays 100.
                 assertEquals(0, projected.get(0).distance(20, 20, 100), 1e-9);
+                // Several points come back in order, each halved about the origin, signs included:
+                // (-50, -60, 100) moved by (10, 0) is (-40, -60, 100), drawn at (-20, -30).
+                List<Point3D> several = VecmathUtilities.transformPoints(camera, new Point3D(10, 0, 0), scene,
+                        translateZ, new Point3D(30, 40, 100), new Point3D(-50, -60, 100));
+                assertEquals(2, several.size());
+                assertEquals(0, several.get(0).distance(20, 20, 100), 1e-9);
+                assertEquals(0, several.get(1).distance(-20, -30, 100), 1e-9);
                 // turned a quarter about y first: (0, 40, -100) to (-100, 40, 0)
                 List<Point3D> turned = VecmathUtilities.transformPoints(camera, new Point3D(0, 0, 100), scene,
                         Point3D.ZERO, 90, 0, translateZ, new Point3D(0, 40, -100));
                 // (-100, 40, 0) moved by (0, 0, 100) is at the focal distance, so it is halved to
                 // (-50, 20).
                 assertEquals(0, turned.get(0).distance(-50, 20, 100), 1e-9);
+                // turned a quarter about x instead: (40, 0, -40) to (40, 40, 0), then moved to the
+                // focal distance and halved to (20, 20)
+                List<Point3D> tilted = VecmathUtilities.transformPoints(camera, new Point3D(0, 0, 100), scene,
+                        Point3D.ZERO, 0, 90, translateZ, new Point3D(40, 0, -40));
+                assertEquals(0, tilted.get(0).distance(20, 20, 100), 1e-9);
                 return null;
             }
         });
